The Bitmap decoding-options copy helpers in ImageTaskInfo name their parameters `options` and `options2`. Nothing in those names says which side is read and which is written. The constructor makes this worse, because its own `options` parameter is a DisplayImageOptions, so the word means two different things within a few lines. A slip in copy direction here would silently change the caller's shared decoding options. The copy routines should read unambiguously as source-to-destination, and their doc comment should match. Behaviour, method names, signatures' types and the set of copied fields must stay exactly as they are.

The copying of Bitmap decoding options is split over three public final methods: `copyOptions`, `copyApi10Fields` and `copyApi11Fields`. Every one of them takes two `BitmapFactory.Options` called `options` and `options2`. Each body is a run of assignments of the form `options2.x = options.x`. You can only tell the direction by reading which name sits on the left of each `=`. The javadoc on `copyOptions` falls back to "the first argument" and "the second". That is a sign the parameter names do not carry the meaning themselves.

The constructor adds to the confusion. Its parameter is also called `options`, but there it is a `DisplayImageOptions`. The constructor then passes `options.getDecodingOptions()` as the first argument and `this.decodingOptions` as the second. So inside the constructor `options` means the display options, and one call later `options` means the bitmap options being read. The field comment on `decodingOptions` stresses that this instance is separate, so writing to it leaves the caller's object alone. That guarantee rests entirely on the assignments pointing the right way. A later edit that adds a field and writes `options.inFoo = options2.inFoo` would compile cleanly and would overwrite the caller's shared options instead.

I want the two roles spelled out in the names: `source` for the object read from and `dest` for the one written to, used the same way in all three methods. Then every assignment reads as `dest.x = source.x`, and a reversed line stands out at once. I also rewrite the `copyOptions` doc comment in those terms. It should say that the constructor hands in the DisplayImageOptions decoding options as source and this object's own `decodingOptions` as dest. That way a reader of the helper does not have to go back to the constructor to learn which is which.

The code suggests other tidy-ups that I am leaving alone. The two API helpers could be folded into `copyOptions`, but they are public and other code may call them by name, so they stay. Making them static would also read well, since they touch no instance state. But calling a static method through an instance is an error from Kotlin, and the class is used from Kotlin, so I keep them as instance methods. The `@TargetApi` helpers are called with no SDK check. Guarding them would change behaviour on old platforms, which is a different task from this cleanup, so the calls stay unconditional and in the same order.

Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow named arguments when calling Java methods, so no call site can depend on the old names. The types, arity, order, method names and modifiers are all unchanged. The set of copied fields is unchanged too: the eleven plain fields in `copyOptions`, `inPreferQualityOverSpeed` in the API 10 helper, and `inBitmap` plus `inMutable` in the API 11 helper. Any field not listed still keeps the destination's own value.

Here is a concrete case. Take a source with `inSampleSize` 4 and `inPreferredConfig` RGB_565. Today the constructor's call leaves `decodingOptions.inSampleSize` at 4 and `inPreferredConfig` at RGB_565, and the source object is not touched. After the rename it is the same: `dest.inSampleSize = source.inSampleSize` yields 4 and `dest.inPreferredConfig = source.inPreferredConfig` yields RGB_565. Likewise, a source with `inMutable` true and an `inBitmap` set gives a dest with `inMutable` true and the very same `inBitmap` reference, both before and after. The field comment about shared reference fields stays accurate.

The class comment at the top says the constructor copies field by field through `copyOptions`, which ends by calling the API 10 and API 11 helpers. That remains true. The constructor comment about `getDecodingOptions()` needing to be non-null also still holds, because the first read is now `source.inDensity` and it dereferences the same object. Neither comment needs to change.

The existing test that builds an ImageTaskInfo from display options already pins the behaviour that matters here. It checks that `decodingOptions` is a different instance from the source, that `inSampleSize` is 4, and that `inPreferredConfig` is RGB_565, and it should pass unchanged. A useful sharpening would be to also check that the source options keep their values after construction, for example by writing to `info.decodingOptions` and confirming the source's `inSampleSize` is still 4. That would lock in the direction the new names now make explicit.

@@ -50,34 +50,35 @@
     }
 
     @TargetApi(10)
-    public final void copyApi10Fields(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+    public final void copyApi10Fields(BitmapFactory.Options source, BitmapFactory.Options dest) {
+        dest.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
     @TargetApi(11)
-    public final void copyApi11Fields(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inBitmap = options.inBitmap;
-        options2.inMutable = options.inMutable;
+    public final void copyApi11Fields(BitmapFactory.Options source, BitmapFactory.Options dest) {
+        dest.inBitmap = source.inBitmap;
+        dest.inMutable = source.inMutable;
     }
 
     /**
-     * Assigns each listed field of the first argument onto the second, then the API 10 and 11
-     * fields; any field not listed keeps the destination's own value.
+     * Assigns each listed field of source onto dest, then the API 10 and 11 fields; any field
+     * not listed keeps dest's own value. Only dest is written. The constructor passes the
+     * DisplayImageOptions decoding options as source and this object's decodingOptions as dest.
      */
-    public final void copyOptions(BitmapFactory.Options options, BitmapFactory.Options options2) {
-        options2.inDensity = options.inDensity;
-        options2.inDither = options.inDither;
-        options2.inInputShareable = options.inInputShareable;
-        options2.inJustDecodeBounds = options.inJustDecodeBounds;
-        options2.inPreferredConfig = options.inPreferredConfig;
-        options2.inPurgeable = options.inPurgeable;
-        options2.inSampleSize = options.inSampleSize;
-        options2.inScaled = options.inScaled;
-        options2.inScreenDensity = options.inScreenDensity;
-        options2.inTargetDensity = options.inTargetDensity;
-        options2.inTempStorage = options.inTempStorage;
-        copyApi10Fields(options, options2);
-        copyApi11Fields(options, options2);
+    public final void copyOptions(BitmapFactory.Options source, BitmapFactory.Options dest) {
+        dest.inDensity = source.inDensity;
+        dest.inDither = source.inDither;
+        dest.inInputShareable = source.inInputShareable;
+        dest.inJustDecodeBounds = source.inJustDecodeBounds;
+        dest.inPreferredConfig = source.inPreferredConfig;
+        dest.inPurgeable = source.inPurgeable;
+        dest.inSampleSize = source.inSampleSize;
+        dest.inScaled = source.inScaled;
+        dest.inScreenDensity = source.inScreenDensity;
+        dest.inTargetDensity = source.inTargetDensity;
+        dest.inTempStorage = source.inTempStorage;
+        copyApi10Fields(source, dest);
+        copyApi11Fields(source, dest);
     }
 
     public String getUri() {
